The class walks a collection of circuit models and destroys each one in two separate methods whose loops are identical apart from the debug text. Keep that loop in one place so the two cannot drift apart, with the debug output, locking and destruction order unchanged.

destroyCollection and the private dispose that takes a Collection do the same job. Each takes the instance lock, iterates, casts every element to AbstractUcpCircuitModel, prints a line when db.on is set, and calls destroy. The only difference is that one prints "Destroying " and the other "Disposing of ". The comment on the second method already admits this, which is a sign that the loop should exist once. As it stands, any correction to the cast, the order or the locking has to be made twice.

I give destroyCollection an overload that also takes the leading debug text, and let both existing methods hand over to it. Simply having dispose call the one-argument destroyCollection would be shorter, but its debug line would then read "Destroying ", and I want the log to keep telling the two cases apart. A boolean flag would also work, but it would put a branch in the loop for something that is only a piece of text. I leave the element call as destroy in both cases, because switching one to dispose would be a change of behaviour.

Take a collection holding models A and B with db.on true. Today the private dispose prints "Disposing of " followed by A, destroys A, then does the same for B. With the shared loop it receives "Disposing of " as its action and yields the same two lines in the same order. destroyCollection likewise still prints "Destroying " before each element. With db.on false, neither prints anything and both models are still destroyed.

The lock moves to the shared method, which covers the whole iteration as before, so the two thin methods need no synchronized of their own. An empty collection still does nothing, and an element of the wrong type still fails at the cast after the earlier ones are destroyed. Both entry points are private, so no other class is affected. A test should pin down the text for each entry point and that every element gets destroy once, in iteration order.

@@ -176,11 +176,17 @@
         super.destroy();
     }
 
+    private void destroyCollection(Collection collection)
+    {
+        destroyCollection(collection, "Destroying ");
+    }
+
     /**
      * Calls destroy on each element, which must be an AbstractUcpCircuitModel or the cast fails;
-     * the method is synchronized on this instance.
-     */
-    private synchronized void destroyCollection(Collection collection)
+     * the method is synchronized on this instance. The debug line of each element starts with
+     * action.
+     */
+    private synchronized void destroyCollection(Collection collection, String action)
     {
         Iterator i = collection.iterator();
         AbstractUcpCircuitModel ucpCircuitModel;
@@ -190,7 +196,7 @@
             ucpCircuitModel = (AbstractUcpCircuitModel) i.next();
 
             if(db.on)
-              db.println("Destroying " + ucpCircuitModel);
+              db.println(action + ucpCircuitModel);
 
             ucpCircuitModel.destroy();
         }
@@ -210,22 +216,10 @@
     }
 
     /**
-     * Same loop as destroyCollection: each element gets destroy, not dispose, and only the log
-     * text differs.
-     */
-    private synchronized void dispose(Collection collection)
-    {
-        Iterator i = collection.iterator();
-        AbstractUcpCircuitModel ucpCircuitModel;
-
-        for(; i.hasNext(); )
-        {
-            ucpCircuitModel = (AbstractUcpCircuitModel) i.next();
-
-            if(db.on)
-              db.println("Disposing of " + ucpCircuitModel);
-
-            ucpCircuitModel.destroy();
-        }
+     * Each element gets destroy, not dispose; only the log text differs from destroyCollection.
+     */
+    private void dispose(Collection collection)
+    {
+        destroyCollection(collection, "Disposing of ");
     }
 }
